The space field's keyboard offers a send key, but pressing it only hides the keyboard and nothing is uploaded. The user then has to find and tap the upload button, which breaks the quick type-and-send flow on a screen meant for fast plate capture. Pressing send on the space field should upload the record, with exactly the same checks and messages as the upload button. Because there are now two ways to start an upload, a second send or tap while an upload is still running must not post the same record again.

Today the upload is started only from the btn_Photograph case in onClick. That case reads and trims the plate and space fields into plates and spaces. It requires both to be non-empty and the plate to be 7 or 8 characters long, shows the progress dialog through HelperUtil.customDialogShow, and starts a new UploadThread. If a check fails, it shows one of two toasts instead. The editor action listener on auto_spaces checks for EditorInfo.IME_ACTION_SEND, and when it sees one it only toggles the soft keyboard off and returns false. The send key on the space field, the last thing the user fills in, therefore does nothing useful.

The fix is to move the validation and start-up logic out of the onClick case into a private method of the activity. The button case and the send action both call it. I prefer this to having the listener call btn_Photo.performClick() or onClick(btn_Photo). A private method says what is happening, keeps the listener independent of the button's wiring, and leaves one place that owns the checks. The toast texts, the dialog text and the 7-or-8 rule move over unchanged, so the button behaves exactly as before.

The new path brings a real risk of double submission. A send key and a button tap, or a keyboard that reports the action twice, could start two UploadThreads for the same record. The worker reads the plates, spaces and id fields directly, so a second start could also overwrite plates and spaces while the first upload is still using them. The activity already has an uploadThread field, and onDestroy interrupts it when it is non-null. Today nothing ever assigns it, because the button uses an anonymous new UploadThread().start(). The shared method will store the thread in uploadThread. If that thread is still alive, the method returns at once, before it touches plates or spaces. As a side effect, the interrupt in onDestroy now reaches the running upload. That is harmless, since the worker does not check the interrupt flag and blocking network reads probably ignore it. After the thread finishes, isAlive() is false, so once the handler has dismissed the dialog after a failure, the user can retry.

For the listener, the send branch hides the keyboard as before, calls the shared method, and returns true, because the action has now been consumed. Other action ids still return false so the editor's default handling runs. The old comment says returning false lets the default handling run after the keyboard is hidden. That is no longer true for send, so the comment has to be corrected.

Some cases to think through. When an id extra is present, auto_spaces is disabled, and when snapitemSpace is set it is GONE. In both states the field cannot produce an editor action, so only the button can upload, as today. Whether the layout declares actionSend for the field still has to be checked, but the existing IME_ACTION_SEND test suggests it probably does. A hardware enter key arrives with a different action id and keeps today's behaviour.

Two examples. With plate "皖B12345" (7 characters) and space "B001", pressing send today hides the keyboard and nothing else happens. With the change, it shows "正在上传中，请稍候..." and starts the upload, just like the button. With plate "皖B1234" (6 characters), send today again does nothing. Now it shows the length toast and starts no thread. An empty space field gives the "车牌号和车位号都不能为空" toast from either trigger.

Nothing else in the file needs to change. The handler cases, the worker body and the broadcast receiver all keep reading the same fields in the same way, and the screens that launch this activity pass the same extras as before.

A test should pin down four things. A send action on the space field with valid input starts exactly one upload and shows the dialog. Invalid lengths and empty fields give the same toasts from send as from the button. A second send or tap while the worker is alive starts no second thread and leaves plates and spaces untouched. Non-send editor actions still return false.

@@ -210,9 +210,12 @@
 				if(actionId == EditorInfo.IME_ACTION_SEND){
 					//隐藏键盘
 					((InputMethodManager)getSystemService("input_method")).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				// Returning false lets the editor's default action handling run after the keyboard
-				// is hidden.
+					// The send key uploads the record exactly like the upload button, so the action
+					// is consumed here.
+					submitUpload();
+					return true;
+				}
+				// Other actions return false so the editor's default action handling still runs.
 				return false;
 			}
 		});
@@ -242,33 +245,44 @@
 			break;
 	//上传图片按钮执行的方法
 		case R.id.btn_Photograph:
-			plates = edit_plates.getText().toString().trim(); //获取输入的车牌号码
-			spaces = auto_spaces.getText().toString().trim(); //获取输入的车位号码
-			// Both fields must be non-empty after trimming, and the plate must be 7 or 8
-			// characters: "皖B12345" (7) passes, while "皖B1234" (6) only shows the toast.
-			if (plates.length() > 0 && spaces.length() > 0) {
-				if(plates.length() == 7||plates.length() == 8){
-					try {
-						//调用对话框类方法显示进度条
-						HelperUtil.customDialogShow(mProgressDialog, PhotoGraphActivity.this, "正在上传中，请稍候...");
-						// The outcome comes back as a Handler message (1 to 4), and only the
-						// handler dismisses the progress dialog.
-						new UploadThread().start(); // 启动线程上传图片
-					} catch (Exception e) {
-						
-					}
-				}else{
-					HelperUtil.TotastShow("车牌号包含省或市简称,代号,间隔号,尾号不能低7位于或高于8位", PhotoGraphActivity.this);
-				}
-				
-			} else {
-				
-				HelperUtil.TotastShow("车牌号和车位号都不能为空", PhotoGraphActivity.this);
-			}
+			submitUpload();
 			break;
 	
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the plate and space fields and starts the upload; shared by the upload button and
+	 * the send key of the space field.
+	 */
+	private void submitUpload() {
+		// While an upload is still running, a second send or tap is ignored, so the same record is
+		// not posted twice and the fields the worker reads are not overwritten.
+		if (uploadThread != null && uploadThread.isAlive()) {
+			return;
+		}
+		plates = edit_plates.getText().toString().trim(); //获取输入的车牌号码
+		spaces = auto_spaces.getText().toString().trim(); //获取输入的车位号码
+		// Both fields must be non-empty after trimming, and the plate must be 7 or 8
+		// characters: "皖B12345" (7) passes, while "皖B1234" (6) only shows the toast.
+		if (plates.length() > 0 && spaces.length() > 0) {
+			if(plates.length() == 7||plates.length() == 8){
+				try {
+					//调用对话框类方法显示进度条
+					HelperUtil.customDialogShow(mProgressDialog, PhotoGraphActivity.this, "正在上传中，请稍候...");
+					// The outcome comes back as a Handler message (1 to 4), and only the
+					// handler dismisses the progress dialog.
+					uploadThread = new UploadThread();
+					uploadThread.start(); // 启动线程上传图片
+				} catch (Exception e) {
+				}
+			}else{
+				HelperUtil.TotastShow("车牌号包含省或市简称,代号,间隔号,尾号不能低7位于或高于8位", PhotoGraphActivity.this);
+			}
+		} else {
+			HelperUtil.TotastShow("车牌号和车位号都不能为空", PhotoGraphActivity.this);
 		}
 	}
 
